The secure store picks its cipher once, when the singleton is first created. If that happens before any activity or application context exists, the instance never gets a cipher for the rest of the process. Every read then returns nothing. Worse, every save writes null over whatever encrypted value was stored under the key, so a cached app definition or promotion payload can be wiped. The store should start encrypting and decrypting as soon as a context becomes available. Until then, saving must leave existing stored data alone instead of erasing it.

The class keeps a single StringCipher in the field chiper and creates it only in the constructor. The constructor asks getContext for the current activity and falls back to the application context. If neither exists at that moment, the field stays null. Because getInstance caches the first instance forever, the time of the first getInstance call decides whether the store works for the rest of the process. The comment on getInstance already admits this: an instance made before any context existed never gets a cipher.

The consequences fall on both directions of traffic. getSecure reads the stored string and returns null when chiper is null, so readJson hands null to callers. The configuration loader reading "APP_DEF", the power mode listener reading "POWER_MODE_TOKEN" and the promotion screens all treat that as "nothing cached". saveSecure is the more damaging half. With chiper null, the local str stays null and putValue is still called with it under the key. A save made at the wrong moment therefore replaces a perfectly good encrypted value, probably one written in an earlier session, with null. The promotion catalog, promotion manager and translation callback all save through this path, so any of them running early can destroy cached data.

The root cause is that cipher creation is bound to construction and never retried. What I want is for the cipher to be created on demand. Every operation that needs it should make sure it exists, building it from the current context if it is still missing. Once it is built, it is kept. That way an instance created too early heals itself as soon as an activity or the application becomes reachable.

I will put this in one private synchronized method, obtainCipher. It checks chiper and, while it is null, calls getContext once. If the context is not null, it constructs a StringCipher from it. Either way it returns the field. The constructor calls this method instead of duplicating the check, so the eager attempt at creation time stays. getSecure and saveSecure call it before doing any work. Synchronizing the method ensures that two threads arriving together with no cipher do not each build their own. I also mark the field volatile. It is public and could be read without the lock, and volatile makes a cipher published by one thread visible to others. Adding volatile keeps the field's name and type, so anything touching it still compiles.

I considered the obvious alternative the code suggests: reset instance to null when no cipher was made, so the next getInstance builds a fresh object. That would break anyone who holds the instance in a local variable, which is exactly what the power mode listener and the promotion catalog do. It would also hand out different objects over time from something callers treat as a singleton. Keeping one instance and filling in its cipher later avoids both problems.

For saveSecure, the question is what to do when the cipher still cannot be built. Writing null is the current behaviour and is the data-loss bug. Writing the plaintext is out of the question for a store whose whole point is encryption. So the method returns without touching storage. The previous value under the key, if any, survives and can still be decrypted once a cipher exists. The caching rule for PROMOTION_CONTENT, PROMOTION_DATA and TRANSLATION_DATA is checked first as before, so a disabled key is still skipped before any cipher work happens.

For getSecure, I reorder things slightly. The cipher is obtained first, and the method returns null immediately if there is none, without reading PromotionStorage. The old code read the value and then discarded it, so skipping that read changes nothing a caller can observe. When a cipher exists, the read and the decryption happen as before. A decryption failure still lands in the catch block, which logs "get secured string" with the key and returns null.

A concrete case makes the difference clear. Say the first getInstance call happens while getContext returns null, and the storage already holds an encrypted string under "PROMOTION_CONTENT" from an earlier session. The caching flag is off. Under the present lines, the catalog calls saveSecure("PROMOTION_CONTENT", "{...}"). chiper is null, str is null, and putValue stores null under the key. Later, even after activities exist, readJson("PROMOTION_CONTENT") still returns null, because chiper never changes. Under the new lines, that same early save finds no context, so obtainCipher returns null and saveSecure returns, leaving the old encrypted string in place. Once an activity is current, the next readJson("PROMOTION_CONTENT") builds the cipher, decrypts the stored string, and returns a JSONObject.

A second case is the ordinary one: a context exists when the singleton is created. The constructor's call to obtainCipher builds the cipher right away. Every later call finds the field non-null and returns it without consulting getContext. Reads and writes behave exactly as they do today, with the same namespaces and the same encrypted values written. The stored format is untouched, because the same StringCipher type encrypts the same strings under the same keys.

There are edge cases to handle. The StringCipher constructor might throw. Inside getSecure and saveSecure that lands in the existing catch blocks and is logged with the key, and the field stays null, so the next call tries again. In the constructor, an exception propagates out of getInstance as it does today. The constructor also now calls getContext once instead of twice. That removes a small oddity where the context could in principle differ between the check and the construction. deleteSecure never needed the cipher and stays as it is, including its single-namespace removeValue call.

There is one subtlety about which context is used. The cipher is built from whatever context is current when it is first needed. That might be an activity rather than the application. This already happens today when the singleton is created while an activity is in front, so nothing new is introduced. StringCipher probably derives its key from application-wide data rather than the particular activity, but that is worth checking, since a cipher built later should read values written by one built earlier.

Several comments become false and need mending. The header says that without a context the cipher stays null and saves write null. The getInstance comment says an early instance never gets a cipher. The comment inside saveSecure says null is written under the key. All three must describe the deferred creation and the skipped write instead. The comment in readJson about callers being unable to tell a skipped key from a missing one remains true.

A test should pin down the behaviours. One case: create the instance while getContext yields null, save a key, and assert that the previously stored value is still there rather than null. Then make a context available and assert that a read of the same key now decrypts and parses correctly. A second case: with a context present at creation, saving and reading a key round-trips through readJson, and the cipher object is built once and reused. A third case: with disablePromoCaching set, saving "PROMOTION_DATA" still leaves storage untouched whether or not a cipher exists.

@@ -1,8 +1,9 @@
 /*
  * Stores strings encrypted in PromotionStorage under fixed namespaces, reads them back decrypted,
  * and offers a JSON reader on top. A lazily created singleton builds its StringCipher from the
- * current activity, or else from the application context. Without either context the cipher stays
- * null, so reads return null and saves write null. When settings disable promotion caching, the
+ * current activity, or else from the application context. When neither context exists yet, the
+ * cipher is built later, on the first read or save that finds one. Until then reads return null
+ * and saves leave the stored value untouched. When settings disable promotion caching, the
  * keys PROMOTION_CONTENT, PROMOTION_DATA and TRANSLATION_DATA are neither saved nor read as JSON.
  */
 package app.overlay;
@@ -18,7 +19,7 @@
 {
   public static SecureStorage instance;
 
-  public StringCipher chiper;
+  public volatile StringCipher chiper;
   
   public final Context getContext()
   {
@@ -37,13 +38,34 @@
     return context;
   }
   
+  /**
+   * Returns the cipher, building it from the current context when none exists yet. The result is
+   * null only while no context is available; once built, the cipher is kept for later calls.
+   */
+  private synchronized StringCipher obtainCipher()
+  {
+    if (this.chiper == null)
+    {
+      Context context = getContext();
+      if (context != null) {
+        this.chiper = new StringCipher(context);
+      }
+    }
+    return this.chiper;
+  }
+  
   public final String getSecure(String key)
   {
     try
     {
+      StringCipher cipher = obtainCipher();
+      if (cipher == null) {
+        // Without a cipher the stored text can't be decrypted, so storage isn't read at all.
+        return null;
+      }
       String value = (String)PromotionStorage.getInstance().getJsonValue("io.abbi.abbisdk.default", "io.abbi.abbisdk", key);
       // A decryption failure is caught below, logged with the key, and turned into null.
-      return this.chiper != null ? this.chiper.decrypt(value) : null;
+      return cipher.decrypt(value);
     }
     catch (Exception localException)
     {
@@ -53,8 +75,8 @@
   }
   
   /**
-   * Being synchronized, concurrent first calls create a single instance. The cipher is fixed at
-   * creation, so an instance made before any context existed never gets one.
+   * Being synchronized, concurrent first calls create a single instance. An instance made before
+   * any context existed gets its cipher later, once a read or save finds a context.
    */
   public static synchronized SecureStorage getInstance()
   {
@@ -110,12 +132,14 @@
       if ((localCampaignConfig != null) && (localCampaignConfig.disablePromoCaching) && ((key.equals("PROMOTION_CONTENT")) || (key.equals("PROMOTION_DATA")) || (key.equals("TRANSLATION_DATA")))) {
         return;
       }
+      StringCipher cipher = obtainCipher();
+      if (cipher == null) {
+        // With no cipher there is nothing safe to write, so whatever is already stored under the
+        // key stays as it is instead of being replaced by null.
+        return;
+      }
       PromotionStorage localPromotionStorage = PromotionStorage.getInstance();
-      String str = null;
-      if (this.chiper != null) {
-        str = this.chiper.encrypt(value);
-      }
-      // With no cipher, str stays null and null is written under the key.
+      String str = cipher.encrypt(value);
       localPromotionStorage.putValue("io.abbi.abbisdk.default", "io.abbi.abbisdk", key, str);
     }
     catch (Exception localException)
@@ -126,8 +150,7 @@
   
   public SecureStorage()
   {
-    if (getContext() != null) {
-      this.chiper = new StringCipher(getContext());
-    }
+    // The cipher is attempted right away; if no context exists yet, later reads and saves retry.
+    obtainCipher();
   }
 }
